The user-info worker records its last execution time before it posts anything. A post that fails or is rejected therefore still counts as a completed run. When the worker is retried after such a failure, a periodic run compares against the fresh timestamp and is skipped. The device information is then not delivered until the whole interval has passed again.

The last execution time should move forward only when the server actually returns a user id that gets stored. Failed or rejected posts should leave the previous time in place, so retries and later periodic runs still go ahead.

Today, `onCanDoWork` first checks the interval for periodic runs. If the run may go ahead, it immediately writes `DateHelper.now().getTime()` into `USER_INFO_FEATURE_LAST_EXECUTION_DATE` and returns `CONTINUE`. Only after that is the request sent and `onAfterSent` evaluated. The comment above the write states the consequence plainly: a retried periodic run compares against this new timestamp rather than the previous one.

The retry path is where this goes wrong. `onAfterSent` returns false for "OK", null, an empty body, or an id below -1, and the comment there says returning false makes `onDoWork` retry. A retry probably passes through `onCanDoWork` again. The existing comment about retried periodic runs comparing against the new timestamp supports that. At that point `lastExecuted` is only moments old, so `WorkerHelper.isValidExecutionTime` is unlikely to allow the run, and the worker returns `IGNORE`.

The result is that the `MAX_ATTEMPTS` budget is effectively wasted for periodic runs. One failed post is treated as the execution for the whole interval. For this feature that matters: the response is what gives the app its `APP_USER_ID`. A device whose first post fails may go without a stored user id for a full interval.

Here is a concrete case under the present lines. A periodic run starts with the stored date at 0, and the check passes. The current time, say T, is stored, and the server answers "OK". `onAfterSent` returns false and a retry is scheduled. On the retry, `lastExecuted` is T, the interval has not elapsed, and the run is ignored. Nothing is stored.

Under the new lines, the date is still 0 when the retry comes in. The check passes the same way it did the first time, and the post is tried again. When a later attempt gets "42", the id is stored and T' is written as the last execution. The next periodic run then counts its interval from T'.

The fix is to move the write of the last-execution date from `onCanDoWork` to the success branch of `onAfterSent`. It should sit right after `APP_USER_ID` is stored and before `return true`. That branch is the only place where the file knows the post achieved its purpose.

I considered a different approach: keep the early write and restore the previous value when the post fails. That would mean carrying the old timestamp across the request. It would also leave a window where the stored value is wrong if the process dies mid-request. Writing only on success is simpler and has no such window.

I also considered keying the change on `isPeriodic`, but one-off runs write the same date today. After the change, a successful one-off run still records the time, just later, so the next periodic run still sees that a delivery happened recently. I am pulling the write into a small private method, `recordLastExecution`, so the success branch reads clearly. The method's doc states that it is meant to be called only after a successful post.

The edge cases follow the existing acceptance rule in `onAfterSent`. "-1" and "42" are stored and now also record the time. "-2", "OK", null and an empty body record nothing. A non-numeric body throws `NumberFormatException` from `Long.valueOf` before the write is reached, so it records nothing either. That is consistent with it being treated as a failure.

The timestamp is now taken after the response rather than before the request. That shifts the recorded time by the duration of the request, which is harmless for an interval check. If every attempt keeps failing, each periodic run will try again instead of sitting out the interval. The retry count per run is presumably still bounded by `getMaxAttempts`.

Several comments have to change along with the code. The header currently says a failed post still counts as the last execution. The comment in `onCanDoWork` describes the early write. The comment at the top of `onAfterSent` should say that the failure paths leave the date alone. The config field's comment, that the interval is used only by periodic runs in `onCanDoWork`, stays true. The stored preference key and its value format are unchanged, so existing saved dates keep working.

A test should cover four cases. A periodic worker whose post returns "OK" must leave `USER_INFO_FEATURE_LAST_EXECUTION_DATE` at its prior value. A response of "42" must store both the id and a current timestamp. "-2" must store neither. Finally, a second `onCanDoWork` call after a failed attempt must return `CONTINUE` when the first call did.

@@ -3,8 +3,9 @@
  * app user id the server returns. getJson is overridden to return UserInfoFeature.buildJson
  * directly, so onGetJson's empty string and the shared HttpWorker fields are not used. For
  * periodic runs onCanDoWork skips unless WorkerHelper.isValidExecutionTime allows a run given the
- * last execution time and the configured interval. Any run that continues records the current time
- * before posting, so a failed post still counts as the last execution.
+ * last execution time and the configured interval. The current time is recorded as the last
+ * execution only after the server returns a user id that is stored, so a failed or rejected post
+ * leaves the previous time in place and a retry of the same run is not skipped.
  */
 package com.fennevik.ceclient.retail.z.w.worker.http;
 
@@ -83,6 +84,7 @@
     @Override
     protected boolean onAfterSent(String response) {
         // "OK", null or empty means no user id came back; returning false makes onDoWork retry.
+        // None of the failure paths touch the last execution date, so the retry is not skipped.
         if (response == null || response.isEmpty() || response.equals("OK")) {
             return false;
         } else {
@@ -91,6 +93,8 @@
             Long appUserId = Long.valueOf(response);
             if (appUserId >= -1) {
                 this.preferenceHelper.set(PreferenceHelper.OPTIONS.APP_USER_ID, response);
+                // Only a stored user id marks the run as executed; see onCanDoWork.
+                this.recordLastExecution();
 
                 return true;
             } else {
@@ -111,13 +115,20 @@
             }
         }
 
-        // Stored before the request, so a retried periodic run compares against this new timestamp
-        // rather than the previous one.
+        // The last execution date is not written here: onAfterSent records it once the server has
+        // returned a user id, so a failed post is retried against the previous date.
+        return EWorkFlow.CONTINUE;
+    }
+
+    /**
+     * Records the current time as the last execution of this feature. Called only after a
+     * successful post, so the interval check in onCanDoWork counts from the last run that
+     * actually delivered the user information.
+     */
+    private void recordLastExecution() {
         this.preferenceHelper.set(
                 PreferenceHelper.OPTIONS.USER_INFO_FEATURE_LAST_EXECUTION_DATE,
                 DateHelper.now().getTime());
-
-        return EWorkFlow.CONTINUE;
     }
 
     @Override
